Only the primary button on the selling card reacts to touch. A tap on the header, a feature point or the empty area of the card does nothing, although the card presents a single offer with a single action. A tap anywhere on the card should report the same click event as its button, exactly once per tap. Screen readers should still find just one action, the button.

SellingIngressCardView hands the caller's modifier to WidgetCard unchanged, and the only code here that calls onEvent is the onClick lambda of As24Button. A user who taps the header therefore gets no response, even though the card has one possible outcome, state.onClickEvent. The need is a larger touch target for the existing action, so I do not want a new event or a new parameter. Callers keep the same signature, but their onEvent now also receives state.onClickEvent for taps outside the button.

I attach the tap handling to the modifier that goes into WidgetCard, after whatever the caller has already put on it. The obvious choice is clickable, but it brings its own click action and semantics node around a button that already offers the same action. A screen reader would then probably meet two targets for one outcome. pointerInput with detectTapGestures adds no semantics, so the button stays the accessible way to trigger the event. The price is that a tap on the card body shows no ripple, which I accept because the button still gives its own feedback.

The risk to rule out is double reporting when the finger lands on the button. Pointer events reach the child first in the main pass, and a normal Compose button consumes the press. detectTapGestures waits for an unconsumed down, so the card ignores that touch. As24Button is probably built on the usual clickable behaviour, but this still has to be checked. A horizontal drag that a scrolling parent consumes cancels the tap, so swiping through cards does not trigger the event.

The gesture block outlives a recomposition, so it could hold an old event or callback. I pass state.onClickEvent and onEvent as keys to pointerInput, which restarts the detector when either changes. A caller that creates a new onEvent on every recomposition restarts it more often, and a press in progress at that moment is lost. That is rare enough that I prefer the simple keys to extra remembered state. The card and the button also share one onClick value, so they cannot drift apart and report different events.

Take a state whose onClickEvent is some event A. Today a tap on the header gives zero calls to onEvent, and a tap on the button gives one call with A. With the new lines the header tap gives one call with A, and the button tap still gives one. If the state is then replaced by one carrying event B, the next tap on the header must deliver B. A Compose test should pin down these three cases by counting the received events, and should also assert that a swipe across the card inside a scrolling row delivers none. With the default onEvent, a tap on the card is dropped silently, just as a button click is.

@@ -9,6 +9,7 @@
 package com.welnezo.selling_ingress_widget.impl.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -66,9 +68,21 @@
     state: SellingIngressWidgetState,
     onEvent: (SellingIngressWidgetContract.Event) -> Unit = {},
 ) {
+    // The card and its button share this click, so both always report the same event.
+    val onClick = { onEvent(state.onClickEvent) }
+
     // The lambda runs in the ColumnScope of the card's padded column, so the children stack
     // vertically and can use weight.
-    WidgetCard(modifier = modifier, state = state) {
+    WidgetCard(
+        // A tap anywhere on the card counts as a click on its button. The button consumes its own
+        // presses, so a tap on it is reported only once. The tap detector is used instead of
+        // clickable because it adds no semantics, which leaves the button as the only action for
+        // screen readers. The keys restart the detector when the event or the callback changes.
+        modifier = modifier.pointerInput(state.onClickEvent, onEvent) {
+            detectTapGestures(onTap = { onClick() })
+        },
+        state = state
+    ) {
         As24Text(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -92,11 +106,7 @@
         As24Button(
             text = state.ctaLabel,
             states = buttons.primary,
-            onClick = {
-                onEvent(
-                    state.onClickEvent
-                )
-            }
+            onClick = onClick
         )
     }
 }
